The merchant result screen spells out its sort handling once per button. The tap handler has four blocks, and the good, popular and distance ones repeat the same direction, arrow, checked-state and reload steps with only the sort number and button names changed. Adjusting the sort rule means making the same correction in several places, and a missed one leaves one button behaving differently. Please give the sort rule a single home and make the bare sort numbers readable. Taps must behave exactly as today: same requests, arrows, checked buttons and return to page 1.

The sort handling in onClick is a switch with one block per button. Each block decides which sort is active and which direction it has, sets the checked state of four radio buttons, puts Page back to 1 and calls mPresenter.loadData with the stored keyword, coordinates and sort fields. The good, popular and distance blocks are the same text with a different number, a different button and a different pair of arrow drawables.

The trouble with that shape is that the rule is never stated once. It can only be inferred by comparing three long blocks and confirming that they agree. The distance block carries the comments explaining the toggle, while the popular and good blocks run the same logic with no explanation. Anyone changing the toggle has to know that the other two follow it, and nothing in the code forces them to stay in step.

The numbers add to this. AllSort is compared with 3, 2 and 1 and assigned 0, 3, 2 and 1, and the meaning of each value lives in a comment above the field. A wrong digit in one comparison would compile cleanly and break only one button's repeat tap, which is easy to overlook. Names next to the field remove that risk cheaply, and the values themselves stay as they are because they go out with the request.

Reading the three directional blocks together, the rule is short. If the tapped sort differs from AllSort, the direction becomes 0 with the up arrow. If it is the same sort, a direction of 0 becomes 1 with the down arrow, and anything else becomes 0 with the up arrow. So the result is 1 in exactly one case, a repeat tap while the direction is 0. That fits in one conditional expression, and the arrow follows from the result.

The "all" button is different, and I want that difference kept visible. It always sets AllSort and AllSortType to 0 and never touches an arrow. If I pushed it through the toggle with null drawables, I would need a special case inside the toggle to stop a second tap on "all" from flipping the direction to 1. So I split the work in two: toggleSort computes the direction and arrow, and selectSort does what all four taps share.

selectSort takes the sort, the direction and the selected button. It stores the first two, checks each radio button according to whether it is the selected one, resets Page and loads. Each case in the switch then shrinks to a single call. "All" calls selectSort directly with direction 0, and the other three call toggleSort with their own button and their own up and down drawables.

Order matters in one spot. The toggle has to compare against the previous value of AllSort, so it must finish that comparison before the new sort is stored. The distance block says so in a comment today. In the new arrangement toggleSort works out the direction in a local variable first and only then hands over to selectSort, where the fields change. I keep a comment there, because moving the assignment up would make every tap look like a repeat tap.

Take a first tap on distance with AllSort at 0 and AllSortType at 0. Today the check against 3 succeeds, the direction is set to 0, the up arrow is drawn, AllSort becomes 3 and page 1 is requested. Under the new lines the sorts differ, so sortType is 0, drawableUpDistance is drawn, and selectSort stores 3 and 0 and requests page 1. The arguments passed to loadData are the same.

Now tap distance again, with AllSort at 3 and AllSortType at 0. Today the else branch finds direction 0, sets 1 and draws the down arrow; the new expression finds the same sort with direction 0 and also gives 1 and drawableDownDistance. A third tap starts from 3 and 1. The present inner else returns to 0 with the up arrow, and the new expression gives 0 because the direction is no longer 0. Moving on to popular then starts at 0 with its own up arrow in both versions.

The radio buttons deserve a check, since changing them could trigger listeners. All four present blocks set them in the same order: all, distance, good, popular. I keep that order in selectSort, so the calls arrive with the same values in the same sequence. What does shift is that the "all" tap now stores the direction before the buttons change, and a directional tap stores it just after the arrow is drawn. Everything runs inside one tap, before loadData, so the request carries the same values.

I considered going further and dropping the separate drawables in favour of one shared up arrow and one shared down arrow. The code gives each button its own pair, and a drawable attached to several views can carry one view's state into another. Whether that would show here is something I would have to check on a device, and it is not needed to remove the repetition. Passing each pair into toggleSort keeps that arrangement untouched.

An enum holding the code, button and drawables for each sort is another option. It would either need references to views that belong to one fragment instance or a lookup to find them, which is more machinery than four buttons justify. Plain private constants match the int fields already used. AllSort and AllSortType keep their names, types and starting values, so anything in the package that reads them still gets what it expects.

Callers are unaffected. The fragment is created with its no-argument constructor, and the generated view binding passes the clicked view to onClick, whose signature and ids do not change. The comment above AllSort does need mending, because it says the value is set in onClick and spells out the numbers; it should point to selectSort and the named codes instead.

A test with a mocked presenter should pin the sequence rather than the structure: distance three times gives sort 3 with directions 0, 1, 0; then popular gives 2 with 0; then "all" twice gives 0 with 0 both times. Each step should request page 1 even if Page was higher before, and exactly one radio button should be checked afterwards. Running the same repeat-tap sequence for good and popular confirms that each call passes its own code, button and arrows, which is where a slip is now most likely.

@@ -42,10 +42,14 @@
     int Page = 1;
     String Longitude = "", Latitude = "", key = "";
     /**
-     * AllSort picks the active sort button as set in onClick (0 all, 1 good, 2 popular, 3
-     * distance) and AllSortType is its direction, which repeat taps flip between 0 and 1.
-     */
-    int AllSort = 0, AllSortType = 0;
+     * Sort codes sent to the presenter, one for each sort button.
+     */
+    private static final int SORT_ALL = 0, SORT_GOOD = 1, SORT_POPULAR = 2, SORT_DISTANCE = 3;
+    /**
+     * AllSort holds the SORT_ code of the active sort button and AllSortType is its direction,
+     * which repeat taps flip between 0 and 1. Taps store both through selectSort.
+     */
+    int AllSort = SORT_ALL, AllSortType = 0;
     String BusinessType = "";
     AlianceAdapter adapter;
     /**
@@ -162,91 +166,49 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.rl_aliance_all:
-                AllSort = 0;
-                rbAll.setChecked(true);
-                rbDistance.setChecked(false);
-                rbGood.setChecked(false);
-                rbPopular.setChecked(false);
-                AllSortType = 0;
-                Page=1;
-                mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "");
+                selectSort(SORT_ALL, 0, rbAll);
                 break;
             case R.id.rl_aliance_business_distance:
-                // Example: with AllSort at 0, a first tap on distance sets AllSortType 0 with the
-                // up arrow and AllSort 3; a second tap finds AllSort 3 and type 0, so it sets 1
-                // with the down arrow; a third tap goes back to 0. Coming from any other sort
-                // always restarts at 0.
-                if (AllSort != 3) {
-                    AllSortType = 0;
-                    rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpDistance, null);
-                } else {
-                    if (AllSortType == 0) {
-                        AllSortType = 1;
-                        rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownDistance, null);
-                    } else {
-                        AllSortType = 0;
-                        rbDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpDistance, null);
-                    }
-                }
-                // AllSort is assigned only after the check above, because that check needs the
-                // previous sort to tell a repeat tap from a new one.
-                AllSort = 3;
-                rbAll.setChecked(false);
-                rbDistance.setChecked(true);
-                rbGood.setChecked(false);
-                rbPopular.setChecked(false);
-                // Page goes back to 1 so showData replaces the rows instead of appending the new
-                // ordering below the old one.
-                Page=1;
-                mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "");
+                toggleSort(SORT_DISTANCE, rbDistance, drawableUpDistance, drawableDownDistance);
                 break;
             case R.id.rl_aliance_business_popular:
-                if (AllSort != 2) {
-                    AllSortType = 0;
-                    rbPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpPopular, null);
-                } else {
-                    if (AllSortType == 0) {
-                        AllSortType = 1;
-                        rbPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownPopular, null);
-                    } else {
-                        AllSortType = 0;
-                        rbPopular.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpPopular, null);
-                    }
-                }
-                AllSort = 2;
-                rbAll.setChecked(false);
-                rbDistance.setChecked(false);
-                rbGood.setChecked(false);
-                rbPopular.setChecked(true);
-                Page=1;
-                mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "");
+                toggleSort(SORT_POPULAR, rbPopular, drawableUpPopular, drawableDownPopular);
                 break;
             case R.id.rl_aliance_good:
-                if (AllSort != 1) {
-                    AllSortType = 0;
-                    rbGood.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpGoods, null);
-                } else {
-                    if (AllSortType == 0) {
-                        AllSortType = 1;
-                        rbGood.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDownGoods, null);
-                    } else {
-                        AllSortType = 0;
-                        rbGood.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpGoods, null);
-                    }
-                }
-                AllSort = 1;
-                rbAll.setChecked(false);
-                rbDistance.setChecked(false);
-                rbGood.setChecked(true);
-                rbPopular.setChecked(false);
-                Page=1;
-                mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "");
+                toggleSort(SORT_GOOD, rbGood, drawableUpGoods, drawableDownGoods);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on a sort that has a direction. Coming from another sort starts at 0 with the
+     * up arrow; a repeat tap flips between 0 with the up arrow and 1 with the down arrow.
+     */
+    private void toggleSort(int sort, RadioButton selected, Drawable up, Drawable down) {
+        // AllSort still holds the previous sort here, which tells a repeat tap from a new one.
+        int sortType = AllSort == sort && AllSortType == 0 ? 1 : 0;
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, sortType == 0 ? up : down, null);
+        selectSort(sort, sortType, selected);
+    }
+
+    /**
+     * Makes the given sort active, checks only its button and reloads from page 1.
+     */
+    private void selectSort(int sort, int sortType, RadioButton selected) {
+        AllSort = sort;
+        AllSortType = sortType;
+        rbAll.setChecked(selected == rbAll);
+        rbDistance.setChecked(selected == rbDistance);
+        rbGood.setChecked(selected == rbGood);
+        rbPopular.setChecked(selected == rbPopular);
+        // Page goes back to 1 so showData replaces the rows instead of appending the new
+        // ordering below the old one.
+        Page = 1;
+        mPresenter.loadData(Page, Longitude, Latitude, key, AllSort, AllSortType, "");
+    }
 
     @Override
     public void showData(List<BusinessEntity.Business> list) {
